When the movie screen cannot load its column list, it stays blank. This happens when the request fails outright or the server answers with a status other than 1. While the request runs, nothing shows that anything is happening. After a failure the only ways out are the back and settings icons, so a user who was briefly offline has to leave and reopen the movie.

The screen should show that the columns are loading. If loading fails before any tabs exist, the frame should offer an obvious way to try again in place. Existing tabs stay untouched.

Today `initData` fires one request to `NetU.getColumn()` through Ion. The callback only acts when `json` is non-null. With status 1 it parses the "column" array, clears `mHomeFrame`, builds a `MoviePager` and attaches it. With any other status it hands the status to `StateUtil.State` and shows the long "数据获取失败！" toast. When `json` is null, which is what Ion delivers alongside a non-null `e` on a network or parse failure, nothing happens at all. The header comment states this outright: a null response changes nothing.

The result is that `home_frame` keeps whatever the `activity_homepage` layout gave it, which is probably nothing. The title bar with the movie name and the two icons works, but the body is empty. There is no retry path, because `initData` is only the entry point that the base class probably calls once when the fragment is set up.

Take two concrete cases. With the device offline, the present code gets `json == null`. The frame stays empty, no toast appears, and the user sees a blank screen under the title. With a response of `{"status":0}`, the present code calls `StateUtil.State(0)` and toasts once. The frame still stays empty, and once the toast fades nothing explains the emptiness or lets the user try again.

I want three visible states in the frame. The first is a spinner while the column request is in flight. The second is the pager once the columns arrive. The third is a tappable "数据获取失败，点击重试" prompt when the request fails and there is no pager yet. Tapping the prompt starts the same request again and shows the spinner meanwhile. To make that possible, I move the request body out of `initData` into a private `loadColumns` method. `initData` keeps its signature and simply delegates, so `MovieTicketActivity`, which only constructs the fragment with `new MovieFragment()`, is unaffected.

The fragment needs to know whether a pager already exists, because the retry prompt must never replace working tabs. The local `moviePager` inside the callback becomes a field, `mMoviePager`, set on success. `showRetryIfEmpty` returns early when it is non-null. I prefer this to checking `mColumns != null`, because the pager is the thing actually occupying the frame. It is also the thing the "stacking" comment is about.

Repeated taps on the prompt should not launch several requests. A `mLoading` flag covers that. `loadColumns` returns at once while it is true, sets it before calling Ion, and the callback clears it first thing, before any branch. Clearing it before the branches matters. Otherwise a failed request would leave the flag set and the retry prompt would be dead.

I build the spinner and the prompt in code instead of adding layout resources. The views involved are trivial: a `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, and a `TextView` filling the frame with centred text. Both come from the platform, so the only new imports are `android.view.Gravity` and `android.widget.ProgressBar`. For the views I use `getActivity()` rather than the inherited `context`. `getActivity()` is already used throughout this class and is certainly attached when `initData` runs.

The retry prompt's click handler is an anonymous `View.OnClickListener` that calls `loadColumns()`. I could instead give the view an id and route it through the fragment's own `onClick` switch. But that switch is keyed on the title-bar resource ids, and a programmatic view has no id of its own. An anonymous listener keeps the two concerns apart.

The status-not-1 branch still calls `StateUtil.State(status)` and shows the same toast, in the same order. The only difference is that it then calls `showRetryIfEmpty`. If `StateUtil` reacts to some statuses by navigating away, the prompt is drawn into a frame that is about to disappear, which is harmless. The comment above the status check says status 0 "leaves the frame as it was", and that becomes false when no pager exists. I reword it to say the frame keeps an existing pager and otherwise shows the retry prompt. The comment about clearing the frame also needs a touch: `removeAllViews` now clears the spinner or prompt as well as any earlier pager. The file header's last sentence changes from "a null response changes nothing" to describe the spinner and the retry prompt.

Under the new lines, the offline case goes like this. `initData` calls `loadColumns`, which sets `mLoading` to true. Because `mMoviePager` is null, it replaces the frame's content with a spinner. The callback arrives with `json == null`, clears `mLoading`, and swaps the spinner for the prompt. A tap repeats the cycle. Once the device is back online, the status-1 branch clears the frame and attaches the pager, and from then on failures no longer touch the frame. With `{"status":0}`, the user gets the same `StateUtil` call and toast as now, followed by the prompt in place of the spinner.

One edge case is a second call to `initData` after a pager exists, if the base class ever does that. `loadColumns` then skips the spinner because `mMoviePager` is non-null. A success replaces the pager exactly as the code does today, and a failure leaves the pager alone. Another is the fragment going away mid-request. `Ion.with(this)` is probably bound to the fragment's lifecycle, so the callback should not be delivered to a detached fragment. In any case, this change introduces no new view access that the existing success path did not already have.

A test should pin four things. First, the frame holds exactly one child, a `ProgressBar`, while the request is pending. Second, a null result leaves a single `TextView` whose click starts a new request. Third, a second click while that request is pending does not start another. Fourth, a status-0 response after a successful load leaves the pager's root view as the frame's only child.

@@ -2,17 +2,20 @@
  * Shows one movie's screen: the title bar carries the movie name taken from the hosting activity's
  * intent, plus a back icon and a settings icon. initData asks the column endpoint for JSON. When
  * status is 1, it turns the "column" array into ColumnEntity objects and places a freshly built
- * MoviePager in the frame. Any other status is passed to StateUtil and reported with a long toast,
- * and a null response changes nothing.
+ * MoviePager in the frame. Any other status is passed to StateUtil and reported with a long toast.
+ * Until a pager exists, the frame shows a spinner while the request runs and a tappable retry
+ * prompt when it fails, whether the response is null or carries another status.
  */
 package com.wellatro.tm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -65,6 +68,18 @@
 	 */
 	private RedDotBean bean;
 
+	/**
+	 * Set once the column request succeeds; while it is null, a failed request leaves a retry
+	 * prompt in the frame instead of an empty area.
+	 */
+	private MoviePager mMoviePager;
+
+	/**
+	 * True while a column request is in flight, so that tapping the retry prompt repeatedly does
+	 * not start several requests at once.
+	 */
+	private boolean mLoading;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.activity_homepage, null);
@@ -85,15 +100,31 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		loadColumns();
+	}
+
+	/**
+	 * Requests the column list. Until a pager has been built, the frame shows a spinner while the
+	 * request runs and a tappable retry prompt if it fails.
+	 */
+	private void loadColumns() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mMoviePager == null) {
+			showLoading();
+		}
 		// 请求栏目数据
 		Ion.with(this).load(NetU.getColumn()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject json) {
+				mLoading = false;
 				if (null != json) {
 					int status = json.get("status").getAsInt();
 					// A response is used only when its status is 1; for example, status 0 goes to
-					// StateUtil and the toast and leaves the frame as it was.
+					// StateUtil and the toast, keeps an existing pager, and otherwise shows the
+					// retry prompt.
 					if (status == 1) {
 						// 获取栏目的json串
 						mColumns = new Gson().fromJson(json.get("column").getAsJsonArray(), new TypeToken<ArrayList<ColumnEntity>>() {
@@ -103,23 +134,58 @@
 						// The whole response is parsed a second time into RedDotBean, which picks
 						// out the fields it declares from the same JSON.
 						bean = gson.fromJson(json.toString(), RedDotBean.class);
-						// Clearing the frame first keeps a second successful response from
-						// stacking another pager on top of the old one.
+						// Clearing the frame first removes the spinner or retry prompt and keeps a
+						// second successful response from stacking another pager on the old one.
 						mHomeFrame.removeAllViews();
-						MoviePager moviePager = new MoviePager(context, mColumns);
-						mHomeFrame.addView(moviePager.getRootView());
+						mMoviePager = new MoviePager(context, mColumns);
+						mHomeFrame.addView(mMoviePager.getRootView());
 						// The pager's view is attached before initData, which then builds the tabs
 						// and loads the current one.
-						moviePager.initData();
+						mMoviePager.initData();
 
 					} else {
 						StateUtil.State(status);
 						ToastUtil.showLong("数据获取失败！");
+						showRetryIfEmpty();
 					}
+				} else {
+					showRetryIfEmpty();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the frame's content with a centred spinner.
+	 */
+	private void showLoading() {
+		mHomeFrame.removeAllViews();
+		ProgressBar progress = new ProgressBar(getActivity());
+		mHomeFrame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * When no pager has been built yet, replaces the frame's content with a prompt that starts the
+	 * column request again when tapped. An existing pager is left in place.
+	 */
+	private void showRetryIfEmpty() {
+		if (mMoviePager != null) {
+			return;
+		}
+		mHomeFrame.removeAllViews();
+		TextView retry = new TextView(getActivity());
+		retry.setText("数据获取失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadColumns();
+			}
+		});
+		mHomeFrame.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
